The toggle button event adaptor forwards every click and records it in the script, whichever state the button ends up in. Code that only cares about the button being switched on, or only about it being switched off, still gets both kinds and has to discard half of them.

Let whoever sets up an adaptor choose all clicks, only selecting clicks or only deselecting clicks. A click that is left out should produce neither an event nor a script entry. Events without a selected state must always get through, an unknown choice should be refused, and the default must stay as it is today.

The place that matters is handleClick with the EventObject parameter. It starts with selected as false, takes the real value from the event when that is a ClickEvent, and then calls fire with the event, the name "handleClick" and a script entry built for the procedure "click". Nothing between reading the state and calling fire makes a decision, so both directions of a toggle always go out.

That is a gap for a toggle button in particular. A plain push button has one kind of click, while a toggle has two that often mean different things: one turns something on, the other turns it off. The adaptor already knows which one it is holding, because it has just read isSelected, yet it can only pass that knowledge on as a parameter. A receiver interested in one direction has to take every event and throw some away, and the recorded script carries the unwanted clicks as well.

I want a setting on the adaptor with three values: everything, clicks that leave the button selected, and clicks that leave it deselected. Plain int constants with a getter and a setter are enough. The script type in the fire call is already a bare int, so an int setting does not look foreign here, and three named values are easier to read at the call site than a pair of booleans that could both be switched off.

Another option would be to forward a click only when its state differs from the previous one. I decide against that because it needs memory. If the program changes the button's state between two clicks, the remembered value goes stale and a genuine change could be swallowed. Filtering on the state carried by the event itself depends on nothing but that event, so the same click always gets the same answer under the same setting.

The check belongs inside the instanceof branch, right after selected is assigned. There the state is known to be real. Further down, just before fire, a false could mean either a deselecting click or an event that never carried a state, and a filter for selecting clicks would then drop the second kind by accident. Events of any other type therefore skip the check completely and are fired with selected left false, exactly as they are now.

Returning early from that branch also settles the script side. The call to createSriptEntry is an argument of fire, so when the method returns first, no entry is built and no event leaves. I prefer this to forwarding the event with a null entry, because someone who asks not to hear about deselecting clicks presumably does not want them in the script either. The consequence is that a recorded script then holds only the chosen clicks, and replaying it will not repeat the others. The description of the setting has to say so, since a person recording a script could otherwise be surprised.

Take a ClickEvent whose isSelected returns false. Under the present lines selected becomes false and fire is called with an entry for "click" and false, provided a script service is there to create one. Under the new lines the default setting gives the same call. With the setting for selecting clicks only, the comparison says no, the method returns, and neither fire nor createSriptEntry runs. With the setting for deselecting clicks only, the event goes through as before.

Now take a ClickEvent whose isSelected returns true. Today it is fired with true as the state. With the new lines it is fired with true under the default and under the selecting choice, and it is dropped under the deselecting choice. A bare EventObject, by contrast, is fired with false under all three settings, because it never reaches the comparison.

The overload that takes a ClickEvent casts its argument to EventObject and calls the general method, so it picks up the setting without any work of its own. That keeps the decision in one spot, and the two entry points cannot disagree. The comparison itself goes into a small private method so that handleClick stays readable. getEventArgs needs no change: it only turns an event into its argument array, and choosing which clicks leave the adaptor is not its job.

The setter should reject any number other than the three constants with an IllegalArgumentException. If it accepted, say, 7, the adaptor would need some silent interpretation of it, and the mistake would only show up later as clicks that are missing or unexpectedly present. Throwing before the field is assigned also means that a bad call leaves the previous choice in force.

Compatibility rests on the default. The field starts at the value for all clicks, so an adaptor that nobody configures behaves as it does now, script entries included. The method names and signatures that exist today stay put, and so does the numeric ID 20 for handleClick. Whether the base class already has a property with a similar name still has to be checked; I think it is unlikely, because the setting is specific to a button with two states.

A test should cover the three settings against both states, six combinations in all, and look at the event and the script entry together, since the point is that they go or stay as a pair. It should also send a plain EventObject under each setting and expect it to arrive, go through the ClickEvent overload at least once with a filter active, and confirm that an invalid value throws while the getter still returns the earlier choice. A last case leaves the setting untouched and checks that both directions are fired.

@@ -3,7 +3,9 @@
  * SapTBToggleButtonListener it is registered on its source through addAdaptorToSource and receives
  * handleClick. It reads the selected state from the event, builds a script entry with the
  * procedure name "click" and that state as its only parameter, and hands both to the inherited
- * fire method. getEventArgs and getListenerMethodID supply the argument array and numeric ID for
+ * fire method. The click filter can limit this to clicks that leave the button selected, or to
+ * clicks that leave it deselected; a click that is filtered out is neither scripted nor forwarded.
+ * By default every click passes. getEventArgs and getListenerMethodID supply the argument array and numeric ID for
  * each listener method when the base class asks for them.
  */
 package com.sap.components.controls.toolbarcontainer;
@@ -16,12 +18,25 @@
 import java.util.EventObject;
 
 /**
- * Implements a Enc event listener that maps internal events
+ * Implements a Enc event listener that maps internal events.
+ * Which clicks are mapped depends on the selected state they leave behind and
+ * can be chosen with {@link #setClickFilter(int)}.
  */
 public class SapTBToggleButtonEncEventAdaptor
     extends com.sap.guiservices.events.GuiEncEventAdaptorBase
     implements SapTBToggleButtonListener, com.sap.guiservices.events.GuiEncEventSourceI
 {
+    /** Click filter: every click passes, whatever state it leaves behind. */
+    public static final int CLICKS_ALL = 0;
+
+    /** Click filter: only clicks that leave the button selected pass. */
+    public static final int CLICKS_SELECTED = 1;
+
+    /** Click filter: only clicks that leave the button deselected pass. */
+    public static final int CLICKS_DESELECTED = 2;
+
+    private int clickFilter = CLICKS_ALL;
+
     public SapTBToggleButtonEncEventAdaptor() throws Exception
     {
         super();
@@ -60,6 +75,35 @@
         return scriptEntry;
     }
 
+    /**
+     * Chooses the clicks that are scripted and forwarded. A click that does not
+     * pass the filter is missing from a recorded script as well, so replaying
+     * that script does not repeat it. Events that carry no selected state are
+     * not affected.
+     * 
+     * @param pClickFilter
+     *            one of CLICKS_ALL, CLICKS_SELECTED and CLICKS_DESELECTED
+     * @throws IllegalArgumentException
+     *             if the value is none of these; the current filter is kept
+     */
+    public void setClickFilter(int pClickFilter)
+    {
+        if (pClickFilter != CLICKS_ALL && pClickFilter != CLICKS_SELECTED
+            && pClickFilter != CLICKS_DESELECTED)
+        {
+            throw new IllegalArgumentException("Unknown click filter: " + pClickFilter);
+        }
+        clickFilter = pClickFilter;
+    }
+
+    /**
+     * Returns the current click filter, CLICKS_ALL unless it has been changed.
+     */
+    public int getClickFilter()
+    {
+        return clickFilter;
+    }
+
     protected Object[] getEventArgs(Method pListenerMethod, EventObject pEventObject)
     {
         // The event must be a SapTBToggleButton.ClickEvent, since it is cast without a check. The
@@ -73,9 +117,13 @@
     public void handleClick(EventObject pEventObject)
     {
         boolean selected = false;
-        // Any other EventObject is still fired, but with selected left false.
+        // Any other EventObject is still fired, but with selected left false. It carries no state
+        // to filter on, so the click filter is only applied inside this branch.
         if(pEventObject instanceof SapTBToggleButton.ClickEvent) {
             selected = ((SapTBToggleButton.ClickEvent)pEventObject).isSelected();
+            if (!passesClickFilter(selected)) {
+                return;
+            }
         }
         fire(pEventObject, "handleClick", createSriptEntry(source, 1, "click", selected));
     }
@@ -86,6 +134,17 @@
         // itself.
         handleClick((EventObject)pEventObject);
     }
+
+    /**
+     * Tells whether a click that left the button in the given state is to be
+     * scripted and forwarded.
+     */
+    private boolean passesClickFilter(boolean selected)
+    {
+        if (clickFilter == CLICKS_ALL) return true;
+        return selected == (clickFilter == CLICKS_SELECTED);
+    }
+
     public int getListenerMethodID(Method pMethod)
     {
         // handleClick maps to 20, a null method gives -1, and every other name is left to the base
